Building the insert statements breaks down when a ROM record has fields that were never filled in. A missing release date, system, manufacturer or short name shows up in the statement as the quoted word 'null', so the table stores "null" as real text. A missing full name or ROM file name throws a NullPointerException out of generateSql, and no file is written for the whole batch. Missing text should be written as an empty literal, and a missing file name should give a file size of 0, as a missing file already does. The other output must not change.

The private generateSql(RomInfo) builds each statement by plain string concatenation. It wraps every text field in single quotes: rom.shortname, rom.manufacturer (used twice), rom.fullname (used for fullname and fullnameW), rom.system and rom.released. It also opens a File on rom.romFileName so it can write its length as file_size. Only the full name goes through getSqlStr, which calls replaceAll on it.

Nothing on that path allows for a field being null. Concatenating a null reference in Java gives the four characters "null". A record whose release date was never set therefore produces 'null' in the ReleaseDate position. That is a valid string literal, so the insert succeeds and the table holds a bogus text value that looks like data. The same happens for shortname, manufacturer (in both BoardROM and Manufacturer) and system.

Two fields fail harder. getSqlStr calls content.replaceAll, so a null full name throws a NullPointerException. new File(null) also throws, so a record without a file name fails too. The throw escapes the public generateSql(ArrayList, String) partway through its loop. saveSqlFile is never reached, the caller gets an exception where it expects a boolean, and mSql is left holding only part of the batch. One incomplete record costs the whole file.

What should a missing value become? The obvious alternative is an unquoted SQL NULL. I don't want to pick that without knowing the schema of fba_download. If any of these columns are NOT NULL, statements that insert today would start failing, and what the table accepts is outside this file. The empty literal '' is a value the generated statements already put into url_backup on every row, so the table accepts it. It also carries the right meaning: nothing is known. So a null text field becomes '', and the statement still has exactly thirteen values in the same column order.

File size follows the rule the Javadoc already states: file_size is the ROM file's length, 0 if the file is missing. A record with no file name has no file, so it should get 0 as well. I compute a long fileSize that starts at 0 and is set from new File(rom.romFileName).length() only when the name is non-null. File.length() still returns 0 for a path that does not exist, so that case behaves as before.

For the text fields I add one small helper, textOrEmpty, that returns "" for null and String.valueOf(value) otherwise. It takes Object rather than String because only fullname (passed to getSqlStr) and romFileName (passed to new File) are known here to be Strings. The other fields are used only through concatenation, so their types are not pinned down. A primitive field would simply autobox and never be null. For any non-null value, String.valueOf gives exactly what concatenation gives, so records without missing fields produce byte-for-byte the same statements.

I resolve each field into a local before building the string: shortname, manufacturer, fullname, system and released. The concatenation then reads the locals. The full name is escaped once as getSqlStr(textOrEmpty(rom.fullname)) and the result is used for both fullname and fullnameW. That gives the same text as calling getSqlStr twice, and getSqlStr never sees null. Manufacturer still fills both BoardROM and Manufacturer, as it does today. Only the full name goes through getSqlStr, so the sentence in the Javadoc stays true and the escaping of each field is unchanged.

Here is an example record: shortname "sf2", manufacturer "Capcom", fullname "Street Fighter II", system "CPS-1", released null, romFileName pointing at a 2,000,000-byte file, and INDEX 7. Today the values read 4,'sf2','Capcom','Street Fighter II','Street Fighter II','Capcom','CPS-1','null',0,'<url ending in 7>','',2000000,7. With the change only the eighth value differs, and it becomes ''.

A second record has fullname null and romFileName null, with the other fields set. Today the NullPointerException from new File(null) aborts the call before any statement for it is built. If a file name were present, the getSqlStr call would throw instead. After the change, both name values become '', file_size becomes 0, and the statement is logged and added to mSql like any other. The batch is saved and the caller gets saveSqlFile's result.

Some edge cases stay as they are. An empty string remains '' because it already was. A field that really holds the text "null" still prints 'null', since only a null reference is mapped. rom.INDEX is still appended raw in tag1, in the log line and in getRomUrl. None of that depends on this problem. saveSqlFile, the blank line after each statement and the truncation of an existing file are untouched.

Two comments have to change with the code. The class header should say that missing text is written as an empty literal. The generateSql Javadoc should extend the file_size note to cover a ROM with no file name and say what a null text field turns into. I also put a short comment at the fileSize computation explaining why the file name is checked first.

A test should build a RomInfo whose text fields and romFileName are left null. The fields are probably public, since this code reads them directly. Run generateSql over a list holding it and expect true. The written file should contain no 'null' literal, should have '' in each text position, and should end the values with a file_size of 0 before the index. A second case should check that a fully populated record produces the same statement as before, so the refactor into locals is pinned to identical output.

@@ -2,7 +2,8 @@
  * Turns a list of RomInfo records into one SQL insert statement per ROM for the fba_download table
  * and writes them to a text file, each followed by an empty line. The public generateSql fills the
  * shared mSql list in list order, then saveSqlFile writes that list out, so the list holds only
- * the latest batch.
+ * the latest batch. A text field that is missing on a RomInfo is written as an empty literal
+ * rather than as the word null.
  */
 package com.norvarix.test;
 
@@ -69,27 +70,39 @@
 
     /**
      * Every value is a quoted literal except version (fixed 4), Players (0), file_size (the ROM
-     * file's length in bytes, 0 if it is missing) and tag1 (rom.INDEX); only the full name goes
-     * through getSqlStr.
+     * file's length in bytes, 0 if it is missing or the ROM has no file name) and tag1
+     * (rom.INDEX); only the full name goes through getSqlStr. A text field that is null is
+     * written as the empty literal '', the same value url_backup always gets, instead of 'null'.
      */
     private String generateSql(RomInfo rom) {
-        File romfile = new File(rom.romFileName);
+        // new File(null) would throw, so a ROM without a file name keeps the missing-file size 0.
+        long fileSize = 0;
+        if (rom.romFileName != null) {
+            fileSize = new File(rom.romFileName).length();
+        }
+
+        String shortname = textOrEmpty(rom.shortname);
+        String manufacturer = textOrEmpty(rom.manufacturer);
+        // Escaped once and used for both fullname and fullnameW.
+        String fullname = getSqlStr(textOrEmpty(rom.fullname));
+        String system = textOrEmpty(rom.system);
+        String released = textOrEmpty(rom.released);
 
         String sql = "insert fba_download("
                 + "     version, shortname, BoardROM, fullname, fullnameW,"
                 + "Manufacturer, System, ReleaseDate,  "
                 + "    Players,url,url_backup,file_size, tag1"
                 + ") values(" + "4," + "'"
-                + rom.shortname + "'," + "'"
-                + rom.manufacturer + "'," + "'"
-                + getSqlStr(rom.fullname) + "'," + "'"
-                + getSqlStr(rom.fullname) + "'," + "'"
-                + rom.manufacturer + "','"
-                + rom.system + "','"
-                + rom.released + "',"
+                + shortname + "'," + "'"
+                + manufacturer + "'," + "'"
+                + fullname + "'," + "'"
+                + fullname + "'," + "'"
+                + manufacturer + "','"
+                + system + "','"
+                + released + "',"
                 + "0,'"
                 + getRomUrl(rom) + "',"
-                + "''," + romfile.length() + "," + rom.INDEX
+                + "''," + fileSize + "," + rom.INDEX
                 + ");";
 
         Log.d(LOG_TAG, rom.INDEX + " :  " + sql);
@@ -103,6 +116,15 @@
     }
 
     /**
+     * Text of a field for a quoted literal; null becomes "" so the statement never stores the
+     * word null. Takes Object so it serves any field type, and matches string concatenation for
+     * every non-null value.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * The returned URL is a fixed prefix with rom.INDEX appended, so INDEX 7 makes it end in 7.
      */
     private String getRomUrl(RomInfo rom) {
